The card number formatter only knows one layout: sixteen digits in four groups of four. A fifteen-digit card, usually printed as 4-6-5, gets split in the wrong places, and the field still accepts a sixteenth digit. That makes the number harder to check against the card.

Let a screen choose the digit grouping when it creates the formatter, with the digit limit following from that grouping. Screens that choose nothing must keep today's four groups of four. A grouping that makes no sense, with no groups or a group of zero or fewer digits, should be refused immediately.

The formatter has its layout baked in as literals in several places that have to agree with each other. extractDigits allocates sixteen slots and stops at sixteen digits, formatDigits puts a space wherever (i + 1) % 4 is zero, and isFormatted wants a space wherever (i + 1) % 5 is zero and rejects anything longer than 19 characters. These are all one fact, four groups of four, written out separately. Nothing lets the creator of the watcher say anything different.

That matters for a number printed as 4-6-5. Take the digits 123456789012345. Under the present lines the field ends up as "1234 5678 9012 345", because the ninth digit lands at index 9, which the modulo check reserves for a space, and the text is rebuilt. A sixteenth digit is then accepted as well, giving a full last group of four. Neither matches the card the user is copying from.

The smallest thing a caller can reasonably supply is the list of group sizes, since everything else follows from it. The sum is the digit limit, the running totals say after how many digits a divider goes, and shifting each total by the number of dividers before it gives that divider's index in the formatted text. For 4, 6, 5 that means 15 digits, dividers after 4 and 10 digits, at text indices 4 and 11, and a maximum length of 17. I don't want a separate digit limit beside the list, because the two could contradict each other.

I considered keeping the modulo arithmetic and only making the group size and the limit configurable. It would be a shorter change, but it can only describe equal groups, and the layout that motivates this has unequal ones. I also considered detecting the layout from the leading digits as the user types. That would put knowledge of card issuers into a class that only deals with spacing, and it would make the grouping jump around during typing. The screen probably knows what sort of number it is asking for, so the choice belongs there.

The default has to be exactly what exists now. With 4, 4, 4, 4 the digit totals are 4, 8 and 12, the divider indices are 4, 9 and 14, and the longest formatted text is 16 plus 3, which is 19. Those are the positions the modulo conditions pick within those bounds. The breakdown membership number screen subclasses the formatter with an empty argument list, so giving the constructor parameter a default value keeps that call compiling and behaving as it does today.

The danger in this class is the re-entrant replace. Replacing the text fires the watcher again, so whatever formatDigits produces must pass isFormatted, otherwise the watcher would keep rewriting the field forever. Deriving both sets of positions from the same list at construction keeps them in step. formatDigits leaves out the divider after the last group, because the totals stop before the final one, so its longest output is exactly the length isFormatted allows.

A complete group that is not the last still gets a trailing space when the text is rebuilt, as it does now. With 4-6-5, the text "1234 567890-" fails at index 11, since a hyphen is not the divider, and is rebuilt as "1234 567890 " with a space at the end. That passes the check on the next round, and the trailing space is trimmed the way the existing comment describes for "1234 ". I keep that two-pass behaviour rather than making formatDigits smarter, since changing it isn't needed here.

Odd lists need a decision. An empty list would give a limit of zero and silently wipe every keystroke, and a zero or negative size would make divider positions collide or run backwards, which is just the case where the rebuilt text might never pass the check. I refuse both with require in an init block placed ahead of the derived properties, so the mistake surfaces where the formatter is created. A single group is legitimate and simply yields no dividers, and a first group of one digit works too, because the new condition has no special case for index zero. The list is read only during construction, so altering it afterwards can't disturb a live field.

Several comments state the fixed numbers as if they were always true: the header, the description of formatDigits, the note on dropped digits, the index table and the fifth-digit example. Each would mislead once the layout can vary, so I reword them to speak of the groups in general or to say that the figures are for the default ones.

Tests should pin the default first: "12345" becomes "1234 5", and a seventeenth digit is dropped. For 4, 6, 5, the digits 123456789012345 should come out as "1234 567890 12345", typing a sixteenth should leave that text as it is, and "1234 56789" should be accepted without a rewrite. A hyphen after the tenth digit should settle on "1234 567890", which also proves the watcher stops. Finally, an empty list and a list containing zero should both throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Keeps an Android text field holding a card number as groups of four digits split by single
- * spaces, with at most 16 digits. afterTextChanged checks the text with isFormatted; if the check
- * fails, extractDigits pulls out up to 16 digits and formatDigits rebuilds the grouped string,
+ * Keeps an Android text field holding a card number as groups of digits split by single spaces.
+ * The group sizes come from the constructor, four groups of four by default, and their sum is the
+ * most digits kept. afterTextChanged checks the text with isFormatted; if the check fails,
+ * extractDigits pulls out up to that many digits and formatDigits rebuilds the grouped string,
  * which replaces the whole text. That replace fires the watcher again. On the second pass the text
  * is already formatted, so the watcher only trims a trailing space and the loop ends.
  */
@@ -10,32 +11,51 @@
 import android.text.Editable
 import android.text.TextWatcher
 
-open class CardNumberFormatter : TextWatcher {
+/**
+ * @param groupSizes number of digits in each group, from left to right. For example, 4, 6 and 5
+ * give "1234 567890 12345". The list is only read while the formatter is created.
+ */
+open class CardNumberFormatter(groupSizes: List<Int> = listOf(4, 4, 4, 4)) : TextWatcher {
+
+    init {
+        require(groupSizes.isNotEmpty() && groupSizes.all { it > 0 }) {
+            "Every group needs at least one digit: $groupSizes"
+        }
+    }
+
+    private val maxDigits = groupSizes.sum()
+
+    // How many digits come before each divider: 4, 8 and 12 for the default groups.
+    private val dividerDigitCounts = groupSizes.indices.drop(1).map { groupSizes.take(it).sum() }
+
+    // Where each divider sits in the formatted text: 4, 9 and 14 for the default groups.
+    private val dividerIndices = dividerDigitCounts.mapIndexed { n, count -> count + n }
+
+    private val maxLength = maxDigits + dividerIndices.size
 
     /**
-     * Unfilled slots hold the zero char and are skipped. A space follows indices 3, 7 and 11, so
-     * the digits 1234 give "1234 ", and the next pass trims that trailing space.
+     * Unfilled slots hold the zero char and are skipped. A space follows every full group but the
+     * last, so with the default groups the digits 1234 give "1234 ", and the next pass trims that
+     * trailing space.
      */
     private fun formatDigits(digits: CharArray) = buildString {
         digits.forEachIndexed { i: Int, c: Char ->
             if (c != 0.toChar()) {
                 append(c)
-                // Append divider after every 4 digits, except at the end.
-                if (i > 0 && i < digits.size - 1) {
-                    if ((i + 1) % 4 == 0) {
-                        append(' ')
-                    }
+                // Append divider after every full group, except at the end.
+                if (i + 1 in dividerDigitCounts) {
+                    append(' ')
                 }
             }
         }
     }
 
     private fun extractDigits(editable: Editable): CharArray {
-        // Any digits past the 16th are dropped.
-        val digits = CharArray(16)
+        // Any digits that do not fit in the groups are dropped.
+        val digits = CharArray(maxDigits)
         var digitCount = 0
         for (i in 0 until editable.length) {
-            if (digitCount >= 16) {
+            if (digitCount >= maxDigits) {
                 break
             }
             val c = editable[i]
@@ -48,15 +68,15 @@
     }
 
     private fun isFormatted(editable: Editable): Boolean {
-        // The limit of 19 is 16 digits plus three spaces.
-        if (editable.length > 19) { // Too many digits or dividers
+        // The limit is all digits plus the dividers: 16 plus three for the default groups.
+        if (editable.length > maxLength) { // Too many digits or dividers
             return false
         }
         for (i in 0 until editable.length) {
-            // Check format based on whether index i is at:
+            // Check format based on whether index i is at a digit or a divider. Default groups:
             //  0 1 2 3   4 5 6 7   8 9 10 11  12 13 14 15  <- digit
             //  0 1 2 3 4 5 6 7 8 9 10 11 12 13 14 15 16 17 18 <- index
-            if (i > 0 && (i + 1) % 5 == 0) {
+            if (i in dividerIndices) {
                 // Looking for divider
                 if (editable[i] != ' ') {
                     return false
@@ -78,8 +98,8 @@
     }
 
     override fun afterTextChanged(input: Editable) {
-        // For example, typing a fifth digit gives "12345", which fails because index 4 is not a
-        // space, and it is rebuilt as "1234 5".
+        // For example, with the default groups, typing a fifth digit gives "12345", which fails
+        // because index 4 is not a space, and it is rebuilt as "1234 5".
         if (!isFormatted(input)) {
             val digits = extractDigits(input)
             input.replace(0, input.length, formatDigits(digits))
